The settings tests repeat the same steps in several places. Each one signs in, picks the home screen for the identity and taps the settings button. The help rows and the recruitment button each click a view and read the page type from the next WebActivity intent. Both dial checks click a view and compare against the same hard-coded service number. The help test also builds its phone numbers with string arithmetic that needs a comment to explain it. These shared steps should live in one place, with the same checks as today, so the tests read as what they verify.

The test class has three tests, and each begins the same way. It calls launchSignedIn with a phone and an identity, takes the home screen with next, and taps R.id.btn_set to get a SettingActivity. The first and third tests name MainActivity directly. The help test works out the home class with a ternary inside its loop. That gives three copies of the same sign-in-then-open-settings sequence, and only one of them spells out the identity-to-home mapping.

The second repeated shape is the page-type check. The recruitment button in the first test and the three help rows in the second test all do the same thing. They call findViewById(...).performClick() and then assert a page type against started(WebActivity.class).getIntExtra(WebActivity.EXTRA_TYPE, -1). The comment explaining that -1 is only the absent-extra default sits at the first use, and the loop in the help test repeats the call without it.

The third shape is the dial check. It clicks a view and asserts "tel:4000000000" against dialed(). This happens once for R.id.tv_phone on the settings screen and once for R.id.service_telephone on the about screen. The service number is written out twice as a literal, so a change to it would have to be made in two places.

Finally, the help test builds its phones as "1391000001" + (1 + identity). That yields "13910000012" for identity 1 and "13910000013" for identity 2. The code needs a three-line comment to justify itself, which shows the expression hides its values. A two-element array of the literal phones, indexed by identity - 1, states the same values directly.

I plan four private static helpers and one constant. signInToHome(phone, identity) calls launchSignedIn and returns next of the identity's home class, which is MainActivity for 1 and DriverRegisterActivity for 2. The comment that used to sit at the ternary moves to this helper. openSettings(home) taps R.id.btn_set and returns the SettingActivity. assertOpensPage(screen, id, type) clicks and compares the EXTRA_TYPE of the next started WebActivity, and it keeps the note about -1. assertDials(screen, id) clicks and compares dialed() with a SERVICE_PHONE constant holding "tel:4000000000".

I keep signing in and opening settings as two helpers rather than folding them into one. The first test needs the home screen itself, because after sign-out it waits for main.isFinishing() as well as set.isFinishing(). A single helper that returned only the settings screen would force that test back to the long form. With two helpers, the first test holds main and passes it on. The other two tests nest the calls as openSettings(signInToHome(...)).

The type of main changes from MainActivity to BaseActivity. That loses nothing the test relies on. The only uses are passing it to tap and calling isFinishing in the waitFor lambda, and both exist on BaseActivity. The identity-1 path still calls next(MainActivity.class), so the test still requires that MainActivity is the screen started after signing in as a passenger. In the helper I keep the explicit Class<? extends BaseActivity> local rather than inlining the ternary into next. The original code already does it that way, and it avoids relying on how the compiler infers a type from a conditional of two class literals.

For the view-clicking helpers, the screens involved are SettingActivity, HelpActivity and AboutActivity. I do not want to assume all three extend BaseActivity, so the parameter type is android.app.Activity, which every activity extends. That needs a new import. findViewById on Activity returns a View subtype, and performClick is on View, so the calls compile as they do today on the concrete types. The helpers declare throws Exception, as the tests do. That way any checked exception from started, tap, next or launchSignedIn passes through unchanged.

I do not touch the pages table {{9, 10, 7}, {3, 4, 7}}. Replacing those numbers with named WebActivity constants would be more readable. The only such constant I can rely on from this file is TYPE_BECAME_DRIVER_RULE, and guessing others would risk referencing names that do not exist. The rows array moves out of the loop, because it does not depend on identity, and the inner bound becomes rows.length. The rows array holds three ids, so the loop still runs i = 0, 1, 2, as the literal 3 did.

To check the behaviour is the same, consider the help test at identity 2. Today it signs in with "1391000001" + 3, which is "13910000013", reaches DriverRegisterActivity, opens settings and then help. It clicks R.id.rl_fast and expects 3, R.id.rl_private and expects 4, then R.id.rl_register and expects 7. Afterwards phones[1] is "13910000013", signInToHome picks DriverRegisterActivity for identity 2, and assertOpensPage compares 3, 4 and 7 against the same extras in the same order. For the first test's recruitment button, both versions click R.id.btn_recruit on the settings screen. Both compare WebActivity.TYPE_BECAME_DRIVER_RULE against the extra, with -1 if it is missing.

Every assertion stays in place and in order. The settings title check, both tap calls for help and about, and the recruitment page type all remain. So do both dial numbers, and the sign-out checks on PhoneLoginActivity, finishing, shared preferences and the user session. The web page test keeps its title, URL, HTTP status, progress bar and back-history checks. Only its first two lines collapse into one call.

Two comments need mending. The class header still holds, because each test still signs in through launchSignedIn, now via the helper, and still reaches settings from its identity's home screen. The comment about phones ending in 12 and 13 no longer describes string arithmetic. I shorten it to say each identity signs in with its own phone and that set keeps the driver's settings screen for the about check. The comments about started() and dialed() move onto the helpers that now make those calls.

@@ -8,6 +8,7 @@
  */
 package com.welvaza.yaoba.user.setting;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -51,22 +52,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    // The service number every dial check expects.
+    private static final String SERVICE_PHONE = "tel:4000000000";
+
     @Test
     public void settingsOpenTheirPagesAndSignOutClosesEveryScreen() throws Exception {
-        launchSignedIn("13910000011", 1);
-        MainActivity main = next(MainActivity.class);
-        SettingActivity set = tap(main, R.id.btn_set, SettingActivity.class);
+        BaseActivity main = signInToHome("13910000011", 1);
+        SettingActivity set = openSettings(main);
         assertEquals("设置", text(set, R.id.tv_title));
         tap(set, R.id.btn_help, HelpActivity.class);
         tap(set, R.id.btn_about, AboutActivity.class);
-        // started() returns the intent of the next started activity, so its EXTRA_TYPE can be
-        // read; -1 is only the default when the extra is absent.
-        set.findViewById(R.id.btn_recruit).performClick();
-        assertEquals(WebActivity.TYPE_BECAME_DRIVER_RULE,
-                started(WebActivity.class).getIntExtra(WebActivity.EXTRA_TYPE, -1));
-        // dialed() returns the URI of the last dial intent, here the service number.
-        set.findViewById(R.id.tv_phone).performClick();
-        assertEquals("tel:4000000000", dialed());
+        assertOpensPage(set, R.id.btn_recruit, WebActivity.TYPE_BECAME_DRIVER_RULE);
+        assertDials(set, R.id.tv_phone);
 
         // Sign-out must open PhoneLoginActivity and finish both the home and settings screens.
         // waitFor polls while they finish.
@@ -87,35 +84,27 @@
         // Expected WebActivity page types for the fast, private and register rows: row 0 is for
         // passengers (identity 1) and row 1 for drivers (identity 2).
         int[][] pages = {{9, 10, 7}, {3, 4, 7}};
+        // Each identity signs in with its own phone, at the same index as its row of pages.
+        String[] phones = {"13910000012", "13910000013"};
+        int[] rows = {R.id.rl_fast, R.id.rl_private, R.id.rl_register};
+        // set keeps the last settings screen, the driver's, for the about check after the loop.
         SettingActivity set = null;
-        // Signs in once per identity with phones ending in 12 and 13, since "1391000001" + (1 +
-        // identity) gives 13910000012 and then 13910000013. set keeps the last settings screen,
-        // the driver's, for the about check after the loop.
         for (int identity = 1; identity <= 2; identity++) {
-            launchSignedIn("1391000001" + (1 + identity), identity);
-            // The settings button is reached from the home screen of the identity: MainActivity
-            // for passengers and DriverRegisterActivity for drivers.
-            Class<? extends BaseActivity> home = identity == 1 ? MainActivity.class : DriverRegisterActivity.class;
-            set = tap(next(home), R.id.btn_set, SettingActivity.class);
+            set = openSettings(signInToHome(phones[identity - 1], identity));
             HelpActivity help = tap(set, R.id.btn_help, HelpActivity.class);
-            int[] rows = {R.id.rl_fast, R.id.rl_private, R.id.rl_register};
             // Each help row must start WebActivity with the page type listed for this identity at
             // the same index.
-            for (int i = 0; i < 3; i++) {
-                help.findViewById(rows[i]).performClick();
-                assertEquals(pages[identity - 1][i],
-                        started(WebActivity.class).getIntExtra(WebActivity.EXTRA_TYPE, -1));
+            for (int i = 0; i < rows.length; i++) {
+                assertOpensPage(help, rows[i], pages[identity - 1][i]);
             }
         }
         AboutActivity about = tap(set, R.id.btn_about, AboutActivity.class);
-        about.findViewById(R.id.service_telephone).performClick();
-        assertEquals("tel:4000000000", dialed());
+        assertDials(about, R.id.service_telephone);
     }
 
     @Test
     public void webPageShowsItsTitleAndProgressAndBackWalksItsHistoryFirst() throws Exception {
-        launchSignedIn("13910000014", 1);
-        SettingActivity set = tap(next(MainActivity.class), R.id.btn_set, SettingActivity.class);
+        SettingActivity set = openSettings(signInToHome("13910000014", 1));
         WebActivity web = tap(set, R.id.btn_recruit, WebActivity.class);
         assertEquals("司机招聘", text(web, R.id.tv_title));
         WebView view = web.findViewById(R.id.web_view);
@@ -146,4 +135,32 @@
         web.onBackPressed();
         waitFor(web::isFinishing);
     }
+
+    // Signs in with the phone and identity and returns the home screen of that identity:
+    // MainActivity for passengers (1) and DriverRegisterActivity for drivers (2).
+    private static BaseActivity signInToHome(String phone, int identity) throws Exception {
+        launchSignedIn(phone, identity);
+        Class<? extends BaseActivity> home = identity == 1 ? MainActivity.class : DriverRegisterActivity.class;
+        return next(home);
+    }
+
+    // Opens the settings screen through the settings button of a home screen.
+    private static SettingActivity openSettings(BaseActivity home) throws Exception {
+        return tap(home, R.id.btn_set, SettingActivity.class);
+    }
+
+    // Clicks the view and checks the page type of the WebActivity it starts. started() returns
+    // the intent of the next started activity, so its EXTRA_TYPE can be read; -1 is only the
+    // default when the extra is absent.
+    private static void assertOpensPage(Activity screen, int id, int type) throws Exception {
+        screen.findViewById(id).performClick();
+        assertEquals(type, started(WebActivity.class).getIntExtra(WebActivity.EXTRA_TYPE, -1));
+    }
+
+    // Clicks the view and checks that it dials the service number. dialed() returns the URI of
+    // the last dial intent.
+    private static void assertDials(Activity screen, int id) throws Exception {
+        screen.findViewById(id).performClick();
+        assertEquals(SERVICE_PHONE, dialed());
+    }
 }
